When access to a URL is refused, the user does not always get an error page. If the access handler answers with a result other than pass, reject or forward-to-login, the filter returns without writing anything, so the browser gets an empty response. A plain rejection forwards to the page-flow error page, which is null when there is no user configuration or the setting is blank. The login refusal has the same gap when the login filter has no error page. Every refusal should end on a real error page whenever either of the two pages is configured.

The filter asks the registered handler to check the requested resource and then switches on the CheckedResult. PASS and THREAD_ACCESSED_PASS continue the chain. REJECT and FORWARDLOGIN each build an AccessRefusedException, wrap it in an ExceptionObject and hand it to ThrowableProcessHelper.execute. Any other value hits the default branch, which is a bare return. A null result is already mapped to REJECT just before the switch, so null is covered. What is not covered is a result that is none of the four named constants.

Such a constant can exist. The enum comes from the handler library, so a handler may probably return a value this filter was not written for. In that case the filter neither continues the chain nor writes a response. The container then sends back whatever the response holds, which is normally an empty body with a success status. The user gets a blank page and does not know access was refused. The access decision is already correct, because the resource is never reached. What is wrong is that the refusal is never shown to the user.

The header comment describes two outcomes: the request is passed down the chain or answered with an error page. The default branch is a third outcome that nobody asked for. I make it behave like REJECT: it calls processReject with the same URL, user object, request and response, then returns. The user sees the same refusal message, code "12102001", with the user id and URL as arguments. I use the reject path rather than a new message code. A new code would need a message resource entry that probably does not exist, and the user would get a missing-message text instead of a refusal.

The second gap is in the forward page. processReject reads Engine / Pageflow-ErrorPage / Page from the user configuration. It passes null when ConfigurationFactory.getUserConfiguration() returns null, and it passes through whatever getConfigValue returns, which may be null or blank. processForwardLogin uses UserLoginCheckedFilter.getErrorPage() and passes that straight on. In both cases ThrowableProcessHelper gets a page that may point nowhere, even though the other page may be configured. Both methods describe a refusal and both forward the same kind of exception object, so either page is a better target than none.

The fix gives each refusal path a preferred page and a fallback. REJECT keeps the page-flow error page first and falls back to the login filter's error page. FORWARDLOGIN keeps the login filter's error page first and falls back to the page-flow error page. The order matters. When both pages are configured, each path goes exactly where it goes today. Only the case where the preferred page is missing changes.

I also considered forwarding every refusal to a single page, or reading a new configuration key for unknown results. A single page would change where configured installations send their users. A new key is a setting that servers would have to add, and until they do it solves nothing. A preferred page with a fallback to a page the installation already configures fixes the gap and leaves configured setups alone.

Reading the page-flow page moves out of processReject into a small static helper that returns the configured value, or null when there is no user configuration. The expression stays as it is today, so the lookup itself does not change. Both refusal methods call the helper, which is why it is separate. The comparison goes into a second helper that takes the preferred and the fallback value. It returns the preferred one when that is configured, otherwise the fallback when that is configured. If neither is configured, it returns the preferred value unchanged. That last rule means an installation with neither page set passes ThrowableProcessHelper exactly what it passes today: null, or the blank config value for a reject. Whatever default handling the helper applies to such a page probably stays in effect.

"Configured" means not null and not white space only. I test this with trim().length() > 0 and do not compare against a literal. The value itself is returned untrimmed, so a page with surrounding spaces reaches ThrowableProcessHelper as it does today. Trimming it would be an unrelated change.

An example. Suppose there is no user configuration and the login filter's error page is "/login/error.jsp". Today a REJECT builds exception "12102001" and forwards to null. With the new lines it forwards to "/login/error.jsp", with the same exception and arguments. A FORWARDLOGIN in the same setup already goes to "/login/error.jsp" and still does, because the preferred page is configured.

A second example. The user configuration sets Pageflow-ErrorPage to "/pageflow/error.jsp", and the login filter has no error page. Suppose the handler returns a constant outside the four cases. Today the response is empty and the chain is not called. With the new lines the default branch calls processReject, which forwards to "/pageflow/error.jsp" with code "12102001". A FORWARDLOGIN in this setup now forwards to "/pageflow/error.jsp" with code "12102002" instead of getting a null page.

One side effect: processForwardLogin now evaluates the page-flow lookup even when the login page is set, because both arguments are evaluated before the comparison. getUserConfiguration is already called on every reject, so it is probably cheap and free of side effects. Making it lazy would need more code than it saves. Nothing else in the request path changes. The exclusion tests, the resource-type choice, the session lookup of "userObject", the null-to-REJECT mapping and both pass branches stay as they are.

The comments need updating. The switch comment saying that other results return silently without an error page becomes false, so I rewrite it to say they are refused like REJECT. The javadoc of processReject says the page is null without user configuration, and the javadoc of processForwardLogin says it differs only in the forward page. Both now describe the fallback. The new helpers get short javadoc in the file's style.

A test should pin down four things. First, both pages configured: REJECT goes to the page-flow page and FORWARDLOGIN to the login page, as today. Second, each page missing in turn: the other page is used, and a page made only of spaces counts as missing. Third, neither page configured: the value passed on equals today's value. Fourth, an unexpected CheckedResult: ThrowableProcessHelper is called with an AccessRefusedException carrying "12102001", and the chain is not continued.

Callers notice two things. An unknown result now produces a reject error page instead of an empty response. A refusal whose own page is not configured now lands on the other configured error page. Method names and the class's public methods stay the same.

@@ -110,9 +110,10 @@
 					case FORWARDLOGIN:
 						processForwardLogin(requestUrl, userObject, request, response);
 						return;
-					// Any other result returns silently: the chain is not continued and no error
-					// page is written here.
+					// Any other result is refused like REJECT, so the client gets an error page
+					// instead of an empty response, and the chain is not continued.
 					default:
+						processReject(requestUrl, userObject, request, response);
 						return;
 				}
 				
@@ -134,18 +135,18 @@
 
 	/**
 	 * Builds the refusal for the user id (null if no user) and URL. It forwards to the page
-	 * configured under Engine / Pageflow-ErrorPage / Page, which is null when there is no user
-	 * configuration. Response handling is left to ThrowableProcessHelper.
+	 * configured under Engine / Pageflow-ErrorPage / Page. When that page is not configured (no
+	 * user configuration, or a missing or blank value), the login filter's error page is used
+	 * instead if it is configured. Response handling is left to ThrowableProcessHelper.
 	 */
 	private void processReject(String requestUrl,IUserObject userObject,HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		AccessRefusedException err = new AccessRefusedException("12102001", 
 				new String[] {userObject == null ? null : userObject.getUserId(), requestUrl });
 		
+		String forwardPage = firstConfiguredPage(getPageflowErrorPage(), UserLoginCheckedFilter.getErrorPage());
 		// 处理异常
 		ExceptionObject exObj = new ExceptionObject(request);
-		Configuration config = ConfigurationFactory.getUserConfiguration();
-		String forwardPage = (config == null ? null : config.getConfigValue("Engine", "Pageflow-ErrorPage", "Page"));
 		exObj.setForwardPage(forwardPage);
 		
 		exObj.setThrowable(err);
@@ -154,11 +155,12 @@
 
 	/**
 	 * Same as processReject, except that the forward page is the login filter's error page instead
-	 * of the configured page-flow error page.
+	 * of the configured page-flow error page. When the login filter has no error page (null or
+	 * blank), the configured page-flow error page is used instead if it is configured.
 	 */
 	private void processForwardLogin(String requestUrl,IUserObject userObject,HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
-		String errorPage = UserLoginCheckedFilter.getErrorPage();
+		String errorPage = firstConfiguredPage(UserLoginCheckedFilter.getErrorPage(), getPageflowErrorPage());
 		AccessRefusedException err = new AccessRefusedException("12102002", 
 				new String[] { userObject == null ? null : userObject.getUserId(),requestUrl });
 		
@@ -168,4 +170,34 @@
 		exObj.setForwardPage(errorPage);
 		ThrowableProcessHelper.execute(request, response, exObj, true);
 	}
+
+	/**
+	 * Reads the page configured under Engine / Pageflow-ErrorPage / Page, or null when there is no
+	 * user configuration.
+	 */
+	private static String getPageflowErrorPage() {
+		Configuration config = ConfigurationFactory.getUserConfiguration();
+		return (config == null ? null : config.getConfigValue("Engine", "Pageflow-ErrorPage", "Page"));
+	}
+
+	/**
+	 * Returns the preferred page when it is configured, otherwise the fallback page when that one
+	 * is configured. When neither is configured the preferred value is returned unchanged.
+	 */
+	private static String firstConfiguredPage(String preferred, String fallback) {
+		if (isConfiguredPage(preferred)) {
+			return preferred;
+		}
+		if (isConfiguredPage(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A page counts as configured when it is not null and not made of white space only.
+	 */
+	private static boolean isConfiguredPage(String page) {
+		return page != null && page.trim().length() > 0;
+	}
 }
